When a `CacheSweepLambda` of type 0 prunes a scope's set after a subscription event, it returns nothing about what it did. Code that wants to know whether any entries went stale, or whether the scope still holds live ones, has to scan the set again. Let whoever builds the callback optionally be told, once per completed sweep, how many entries were removed, how many of those were derived values left without an observer, and how many stayed. A sweep that finds nothing stale should report too; a skipped one should not. Existing four-argument construction must behave as it does today.

The type 0 branch does its work in silence. It checks the token and the instances set, checks that the event is a `SubscriptionEvent`, walks the groups of `metadata`, and calls `set.removeValueAt(index)` for each stale entry. `invoke` returns `Unit`, so the outcome is visible only through its side effects on the set and the observations.

That is awkward because the sweep is the one place that knows the answer cheaply. It already decides for every live slot whether the entry is stale, and it already tests whether a derived value has lost its last observer before it calls `ComposeHelpers.removeKey`. Anyone who wants those facts later has to walk the same packed metadata again, and the derived part cannot be recovered from the set at all, since the element is gone from it by then.

The result cannot come back as a return value. The class implements `Function1<Any?, Unit>`, and whatever invokes it probably holds it as a plain function and ignores the result. So the totals have to go out through something supplied at construction. I add a fifth constructor parameter, `sweepListener`, which is nullable and defaults to null. Kotlin calls with four arguments compile unchanged, and `@JvmOverloads` keeps a four-argument constructor in the bytecode for Java callers and already compiled classes.

I considered exposing the totals as mutable properties on the lambda instead. That would leave values from an earlier sweep lying around, and a reader could not tell a sweep that removed nothing from a callback that was skipped by the guard. A listener call makes that difference explicit: no call means no sweep ran. I also prefer a small nested `fun interface` to a bare function type with three `Int` arguments, because the declaration gives each number a name and a place to say what it counts, while callers can still write a lambda.

The three totals are `removed`, `orphaned` and `kept`. `removed` goes up next to `set.removeValueAt(index)`, so it counts exactly the entries taken out of the set. `orphaned` goes up next to the `removeKey` call, inside the test that `observations` no longer contains the element, so it is always a subset of `removed`. `kept` goes up in the new `else` of the `if (stale)` check. Together, `removed + kept` is the number of live entries the sweep met, and a `kept` of 0 tells the receiver that nothing live is left.

Take a set with three live entries and a current token of 5, where two entries store 5 and the third stores 4 and is a derived value that nobody else observes. Under the present lines the third entry is removed, its key is dropped from `derivedObservations`, and the caller learns nothing. Under the new lines the same removals happen in the same order, and then the listener receives `onSwept(1, 1, 2)`. If all three entries store 5, nothing is removed and it receives `onSwept(0, 0, 3)`.

Where the report happens matters. The group loop can end through either of two `break` statements, one when `slotCount` is not 8 and one when `group` equals `lastGroup`. Both leave the same loop, so one call placed after the `if (lastGroup >= 0)` block covers both exits. It also covers a `metadata` array of size 1, where `lastGroup` is -1, the loop is never entered, and the report is `onSwept(0, 0, 0)`. The sweep did run in that case, so reporting zeros is consistent.

Calling the listener from inside the loop, once per removed entry, would be riskier. The listener could then change the set or the observations while the scan still holds a copied `word` from `metadata`. After the loop there is nothing left to corrupt: the branch does no more work once the listener returns. If the listener throws, the exception reaches whoever invoked the callback, but the sweep itself is already complete.

The guards keep their meaning. When `scope.token` differs from `key`, when `source` is no longer the scope's `instances`, or when the event is not a `SubscriptionEvent`, execution never reaches the counters, so the listener is not called. I extend the comment above the token check to say that a leftover callback also reports nothing. The header comment has to mention the listener as well, and it should say that the placement branch never calls it, because the parameter is accepted for every `type`.

A test should pin down the mixed case with one stale derived value and two current entries, the case with nothing stale, and a stale derived value that still has another observer, which must give a `removed` of 1 and an `orphaned` of 0. It should check that a mismatched token and an event of another type produce no call. It should also read the set from inside the listener, to confirm that the removals are finished by then, and build the lambda with four arguments, to confirm that the pruning needs no listener.

@@ -1,12 +1,33 @@
 /*
  * A one-argument callback whose behaviour is chosen by type. Type 0 prunes cached entries from a
- * scope's set after a subscription event. Any other type places a child offset by a clamped scroll
- * position. Each branch casts target, source and the argument to its own types, so a mismatch
- * throws ClassCastException.
+ * scope's set after a subscription event and can report the totals to a listener. Any other type
+ * places a child offset by a clamped scroll position and never calls the listener. Each branch
+ * casts target, source and the argument to its own types, so a mismatch throws
+ * ClassCastException.
  */
 package valvovia
 
-class CacheSweepLambda(val target: Any, val key: Int, val source: Any, val type: Int) : Function1<Any?, Unit> {
+class CacheSweepLambda @JvmOverloads constructor(
+    val target: Any,
+    val key: Int,
+    val source: Any,
+    val type: Int,
+    // Told the totals of each sweep that runs. With null, the default, nothing is reported.
+    val sweepListener: SweepListener? = null
+) : Function1<Any?, Unit> {
+    /*
+     * Receives the totals of one sweep. It is called once per sweep, after the last entry has been
+     * handled, and also when the sweep finds nothing to remove. It is not called when the callback
+     * does nothing because the token, the instances set or the event type does not match.
+     */
+    fun interface SweepListener {
+        // removed counts the live entries taken out of the set. orphaned counts those among them
+        // that are derived values with no observer left. kept counts the live entries that carry
+        // the current token and stay. The sweep meets removed + kept live entries in all, so a
+        // kept of 0 means that it leaves no live entry behind.
+        fun onSwept(removed: Int, orphaned: Int, kept: Int)
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (type) {
             0 -> {
@@ -14,11 +35,16 @@
                 val set = (source as CacheSet)
                 val event = (p1 as Event)
                 // Acts only while key is still the scope's token and source is still its current
-                // instances set, so a callback left over from an earlier token does nothing.
+                // instances set, so a callback left over from an earlier token does nothing and
+                // reports nothing.
                 if (scope.token == key && set == scope.instances) {
                     if (event is SubscriptionEvent) {
                         val metadata = set.metadata
                         val lastGroup = metadata.size - 2
+                        // Totals for the listener. They stay 0 when there is no group to scan.
+                        var removed = 0
+                        var orphaned = 0
+                        var kept = 0
                         if (lastGroup >= 0) {
                             for (group in 0..lastGroup) {
                                 var word = metadata[group]
@@ -47,12 +73,17 @@
                                                 if (element is DerivedValue) {
                                                     if (!observations.contains(element)) {
                                                         ComposeHelpers.removeKey(event.derivedObservations, element)
+                                                        orphaned++
                                                     }
                                                     scope.derivedStates?.remove(element)
                                                 }
                                             }
                                             if (stale) {
                                                 set.removeValueAt(index)
+                                                removed++
+                                            } else {
+                                                // The entry carries the current token and stays.
+                                                kept++
                                             }
                                         }
                                         // Moves the next slot's byte into the low 8 bits.
@@ -67,6 +98,10 @@
                                 }
                             }
                         }
+                        // Both breaks above end up here. Reporting only now means the listener sees
+                        // the set and the observations with every removal done, and may change them
+                        // without disturbing the scan.
+                        sweepListener?.onSwept(removed, orphaned, kept)
                     }
                 }
             }
